In TordaNexPendingModel, the rule for marking a part as absent or present is spelled out six times: once each for the header, params and items when writing, and once each when reading. The two sides only agree because someone kept them in step by hand, and a slip in any copy shifts every later read in the parcel. Please restructure the parcelling code so that the null flag rule is stated once for writing and once for reading. The parcel layout, and the objects read back from it, must stay exactly as they are.

The class flattens three nullable parts into one Parcel. In writeToParcel, each of header, params and items has its own if/else that writes 0 for null, or writes 1 and then the content. CREATOR mirrors this with three separate parcel.readInt() == 0 checks. That makes six copies of one small protocol, and the actual content of each part sits inside the branching.

The duplication matters because a Parcel has no field names or markers to resynchronise on. If one copy forgets its flag, or writes it after the content, the matching read takes some other int as the flag and everything after it is misread. The present code is correct, so there is no wrong result to fix. The weakness is that its correctness depends on comparing six places by eye, and a fourth nullable part would add two more.

I want one function that owns the writing of the flag and one that owns the reading. writeOptional takes the nullable value and a lambda that runs only when the value is present. readOptional reads the int and either returns null or runs its lambda. writeToParcel then says only what each part writes, in order, and the constructor call in CREATOR says only what each part reads, in the same order. Both are private to the file, since nothing else needs them, and inline, so the lambdas that capture out, flags and parcel cost no allocation.

The obvious alternative is the platform's own typed helpers on Parcel. For the list, writeTypedList is not a drop-in replacement: it marks a null list with -1 instead of a separate 0 flag, and it puts a null marker before each item. That would change the layout described in the file's header comment. writeTypedObject is closer for header and params, but it depends on the minimum API level, which I would have to check, and the list would still need its own flag handling. Two small local functions cover all three parts uniformly and keep the layout as it is.

Take a model with a null header, non-null params and two items. Today it writes 0, then 1 and the params fields, then 1, 2 and the fields of both items. With writeOptional the first call writes 0 and skips its lambda, the second writes 1 and lets params write itself, and the third writes 1 before its lambda writes the size 2 and the items. The sequence of ints and fields is identical, so a parcel written by the old code is readable by the new code and the other way round.

The empty list is the case most easily broken by a tidy-up like this, because it would be tempting to treat it as absent. writeOptional tests only for null, so an empty list still writes 1, 0. On the way back, readOptional sees 1 and runs its lambda, which reads size 0 and returns an empty ArrayList, as it does now. The comment explaining this stays next to the size write. Reading keeps its present tolerance too: only 0 means null, and any other int counts as present.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, so the three readOptional calls consume the parcel as header, params, items, just as the three inline checks do. The constructor, the CREATOR field and its type do not change, so nothing that creates or unparcels this model has to be touched. The header comment does need a small update, so that it tells the next maintainer which two functions handle the flag.

A test should pin the layout as well as the round trip, because matching mistakes on both sides would survive a round trip alone. Writing a model with all three parts null should give three ints, all 0. Writing one with only an empty items list should give 0, 0, 1, 0 and read back with a non-null, empty items. A model with every part set and two items should come back with both items in their original order and the parcel's position at its end.

@@ -1,7 +1,8 @@
 /*
  * Groups a pending order's header, payment params and item list as parsed by Jackson, and flattens
- * the whole tree into one Parcel. Each part is preceded by an int flag, 0 for null. The header and
- * params then write their own fields in place, and the list writes its size followed by each item.
+ * the whole tree into one Parcel. Each part is preceded by an int flag, 0 for null, which only
+ * writeOptional and readOptional handle. The header and params then write their own fields in place,
+ * and the list writes its size followed by each item.
  * CREATOR reverses this by handing off to each child's CREATOR in the same order, so the
  * children's layouts are part of this layout.
  */
@@ -25,28 +26,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (header == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            header.writeToParcel(out, flags)
-        }
-
-        if (params == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            params.writeToParcel(out, flags)
-        }
-
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(header) { it.writeToParcel(out, flags) }
+        out.writeOptional(params) { it.writeToParcel(out, flags) }
+        out.writeOptional(items) { list ->
             // A list of two items writes 1, then 2, then both items' fields back to back; an empty
             // list writes 1, 0 and reads back as an empty list rather than null.
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -54,9 +40,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TordaNexPendingModel> = object : Parcelable.Creator<TordaNexPendingModel> {
             override fun createFromParcel(parcel: Parcel) = TordaNexPendingModel(
-                if (parcel.readInt() == 0) null else TordaNexPendingHeaderModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TordaNexPendingParamsModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional { TordaNexPendingHeaderModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TordaNexPendingParamsModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     val size = parcel.readInt()
                     ArrayList<TordaNexPendingItemModel>(size).apply {
                         for (i in 0 until size) {
@@ -70,3 +56,17 @@
         }
     }
 }
+
+// Writes 0 for null; otherwise writes 1 and lets [write] append the content.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: [read] runs only if the flag says that content follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
